Every request this client builds gets a fixed set of headers, and there is no way to attach another one. The same is true of the header map handed to other components. A module that needs to tag its traffic, such as an A/B bucket or an entry-source marker, has to wrap each builder itself, and it cannot reach the map or the upload builder at all. I want a way to register extra headers at runtime that then travel on every request, in the header map and on uploads. A registered header must never replace one of the client's own headers.

Right now the headers come from three places that are written out by hand. buildCommonHeader serves getApi, getUserApi, getMaterialApi and getInfoApi. getHeadMap builds a plain map for code that sends its own requests. getUpApi builds the smaller set used for uploads. Each one ends by adding the brand header, and that is the end of the header list. No caller can say "also send this". A new header means editing all three methods, or it means every caller adds it to its own builder after getApi returns. The second option cannot work for getHeadMap, whose map the login screen passes straight to a channel reporter.

What I want is one registry of extra headers, kept statically in this class. All three header builders read it. I keep it static because getHeadMap and the getters are static, and because the client is created in many places: a view model holds its own instance, the login presenter creates one on the spot, and several repositories extend the class. A per-instance setting would miss most of those. With the registry in the class, a header registered once from application setup reaches every builder, whichever object made it.

The registry is a LinkedHashMap, so headers go out in the order they were registered. That makes them easy to reason about and test. Requests are built from whatever thread the caller happens to be on, and registration will probably happen from the main thread. So every access to the map synchronises on the map itself. The builders never iterate over the live map. They take a copy under the lock and then apply the copy. That way a slow header loop never holds the lock, and a registration that lands in the middle of building a request cannot throw a concurrent modification error.

The public surface is small. putExtraHeader takes a name and a value and returns whether it accepted the call. removeExtraHeader drops one name, and clearExtraHeaders empties the registry, for example on logout or on an account switch. A null or empty value passed to putExtraHeader removes the entry instead of storing an empty header. OkHttp would send an empty value as-is, and I don't think anyone asking for an empty marker actually means it. Names are trimmed, and an empty or blank name is refused with false.

HTTP header names are case-insensitive, so the registry treats them that way too. Before a put, any existing key that matches the new name ignoring case is removed, and the new spelling is stored. Without that, registering "X-Trace-Source" and later "x-trace-source" would keep two entries, and the request would carry both. removeExtraHeader uses the same case-insensitive match. The helper that does the removal assumes the caller already holds the lock, and both callers do.

The rule that matters most is that an extra header cannot take the place of a built-in one. The client's own headers (Authorization, channel, channelApp, version, client-type, client-tag, deviceId, androidId, x-user-header, is-vpn and brand) are what the server uses to identify the app and the user. If a registered value could shadow one of them, a feature flag set in one corner of the app would quietly change what every request claims. So I keep a set of those names in lower case, and putExtraHeader refuses any of them, ignoring case, by returning false. The built-in values then reach the server exactly as they do today, and the header protocol the server expects stays the same.

One alternative the code itself suggests is to put the loop only in buildCommonHeader and stop there, since most builders go through it. But getHeadMap is documented as the map form of those same headers, and a component that builds its own request from that map would then miss headers every other request carries. getUpApi already has its own header set, and its comment lists how it differs from the common one. An upload that lacks a marker every other request has would be surprising. So all three apply the registry, and I update the getUpApi comment to say so.

How the headers are applied matters because of what the buildCommonHeader comment warns about. Every built-in header except channelApp uses addHeader, so running the builder twice duplicates them. For the extras I use setHeader, the same call channelApp already uses, so an extra header stays single even when a builder is processed twice. I update that comment so it names the extra headers alongside channelApp as the ones that do not repeat. In getHeadMap the extras go in through putAll just before the map is returned. Because reserved names are refused, that putAll can never overwrite a built-in entry.

Here is a concrete case. Today a call to getApi(RxHttp.get(url)) with no token and no stored user sends Authorization "Basic YXBwOmFwcA==", the channel, channelApp and version headers, client-type "android", client-tag "brandx", deviceId, x-user-header, is-vpn and brand, and nothing more. After the change, if setup has called putExtraHeader("x-trace-source", "push"), the same call sends all of those unchanged plus x-trace-source: push. getHeadMap() then returns a map with the same built-in entries and one more key, "x-trace-source" with value "push". If setup then calls putExtraHeader("X-Trace-Source", "feed"), only one entry is left, now spelled "X-Trace-Source", and the next request carries X-Trace-Source: feed.

A second case covers refusal. putExtraHeader("authorization", "Bearer abc") returns false and stores nothing. The next request still carries whichever Authorization buildCommonHeader computes: the user's Bearer token or the guest credential. putExtraHeader("brand", "x") likewise returns false, and brand stays Build.BRAND. putExtraHeader("x-trace-source", "") returns true and removes the earlier entry, so the following request no longer has that header.

Existing callers see no difference until something registers a header. The registry starts empty, so getApi, getUpApi and getHeadMap produce exactly the sets they produce now. The subscription-based request methods do not change. The subclasses of this class get the feature for free, because their builders run through the same header methods. All of this needs new imports for the collections and for case folding: Arrays, HashSet, Iterator, LinkedHashMap, Locale and Set. I use Locale.ROOT for the lower-casing so that a device locale with unusual case rules cannot make "ID" fold to something other than "id".

A test should check the following. With an empty registry, getHeadMap returns exactly today's keys. After a put, the key appears in getHeadMap and on a builder from getApi. Every reserved name, in any letter case, makes putExtraHeader return false and leaves the map unchanged. Putting the same name twice with different case leaves a single entry holding the last value. An empty value removes the entry. clearExtraHeaders removes everything. A test should also run a builder through the common headers twice and check that an extra header is still present once. Since the registry is static, each test should start and end with clearExtraHeaders so that tests do not leak headers into one another.

@@ -19,9 +19,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,18 @@
     public final static String USER_E_CHAT_URL = ApiConstants.SERVICE_PREFIX + "-support/get/echat/url";
     public final static String USER_E_CHAT_URL2 = "/live-product/anonymous/v1/get/channel/info";
     private static String deviceId = "";
+    /**
+     * Headers registered at runtime through putExtraHeader, kept in registration order. Every access
+     * synchronises on the map itself because requests are built from several threads.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    /**
+     * Lower-case names of the headers this class sets itself. Extra headers may not use them, so the
+     * built-in values always reach the server unchanged.
+     */
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "authorization", "channel", "channelapp", "version", "client-type", "client-tag",
+            "deviceid", "androidid", "x-user-header", "is-vpn", "brand"));
 
     /**
      * None of these getters keeps any state. Each call asks DomainManager, so a domain saved there
@@ -201,7 +219,7 @@
     /**
      * Uses its own header set, separate from buildCommonHeader. Authorization is added only when
      * UserManager holds a token, with no stored-user or guest fallback. It adds androidId but
-     * leaves out client-tag and x-user-header.
+     * leaves out client-tag and x-user-header. Registered extra headers are applied here as well.
      */
     public RxHttp getUpApi(RxHttp api) {
         String authorization = UserManager.getToken();
@@ -223,6 +241,7 @@
         api.addHeader("client-type", "android");
         api.addHeader("is-vpn", ResourceUtils.isVpnConnected(AppContextHolder.getContext()) ? "1" : "0");
         api.addHeader("brand", Build.BRAND);
+        applyExtraHeaders(api);
 
         return api;
     }
@@ -262,6 +281,8 @@
         map.put("x-user-header", buildXUserHeader());
         map.put("is-vpn", ResourceUtils.isVpnConnected(AppContextHolder.getContext()) ? "1" : "0");
         map.put("brand", Build.BRAND);
+        // Extra headers can never use a reserved name, so this never overwrites a built-in entry.
+        map.putAll(copyExtraHeaders());
         return map;
     }
 
@@ -451,8 +472,9 @@
     }
 
     /**
-     * Every header except channelApp is added with addHeader, so applying this twice to one
-     * builder repeats them. channelApp uses setHeader, so it stays single.
+     * Every built-in header except channelApp is added with addHeader, so applying this twice to
+     * one builder repeats them. channelApp and the registered extra headers use setHeader, so they
+     * stay single.
      */
     private void buildCommonHeader(RxHttp api) {
         String authorization = UserManager.getToken();
@@ -478,6 +500,70 @@
         api.addHeader("x-user-header", buildXUserHeader());
         api.addHeader("is-vpn", ResourceUtils.isVpnConnected(AppContextHolder.getContext()) ? "1" : "0");
         api.addHeader("brand", Build.BRAND);
+        applyExtraHeaders(api);
+    }
+
+    /**
+     * Registers a header that every request builder, getUpApi and getHeadMap carry from now on.
+     * Names are trimmed and compared ignoring case, so a later put replaces an earlier spelling. A
+     * null or empty value removes the header instead.
+     *
+     * @return false when the name is empty or belongs to a header this class sets itself
+     */
+    public static boolean putExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String name = key.trim();
+        if (name.isEmpty() || RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        synchronized (extraHeaders) {
+            removeIgnoreCase(name);
+            if (!TextUtils.isEmpty(value)) {
+                extraHeaders.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    public static void removeExtraHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeIgnoreCase(key.trim());
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Callers must hold the lock on extraHeaders.
+     */
+    private static void removeIgnoreCase(String name) {
+        Iterator<String> iterator = extraHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Map<String, String> copyExtraHeaders() {
+        synchronized (extraHeaders) {
+            return new LinkedHashMap<>(extraHeaders);
+        }
+    }
+
+    private static void applyExtraHeaders(RxHttp api) {
+        for (Map.Entry<String, String> entry : copyExtraHeaders().entrySet()) {
+            api.setHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     private static String getClientTag() {
